Entering a token downloads every book that belongs to it, with no chance to say which ones are wanted. On a token with many books this costs time, data and storage for titles the user may never open.

When a token has two or more books, show their titles and let the user pick before anything downloads, with a quick way to mark or clear all. Cancelling downloads nothing. A single-book token should still download straight away. Pressing the button again while a lookup is pending should replace that lookup, so only one list appears.

The success path today ends in one call: a fresh descarga receives cadena, carga, cacheDir and titulo, and the work begins. By then both lists are complete, so the screen knows exactly what the token offers, yet it never tells the user. The first thing the user learns about the books is that they are all on their way.

The cause is simply that nothing sits between having the two lists and handing them over. The titles are already collected in titulo, in the same order as the names in cadena, so a choice needs no further request and nothing new from the server. What is missing is a step that shows the titles, waits, and passes on the part that was chosen.

I put that step in this screen rather than in descarga. The call to descargarfile takes two lists and presumably works through them together, so giving it shorter lists should suit it without any change on its side. Teaching it to ask questions would mix user input into code that otherwise receives finished orders. Asking the server for a subset is no better, because that would alter the request for something the client can decide alone.

For the display I use the platform's AlertDialog with multi-choice items. A separate activity with its own layout would also work, but it would need resources and a way to carry both lists across, which is a lot of machinery for a list of titles with check marks. The dialog gives scrolling, row marks and buttons for free, and it leaves the token field behind it untouched when the user cancels.

Every book starts marked, so a user who wants everything presses Aceptar once and gets the same download as now. The weak side of that default is a long list from which only one book is wanted. For that I add a neutral button that clears all marks when everything is marked and marks everything otherwise. Its listener has to be attached after the dialog is shown, since a listener given to the builder would also close the dialog.

That button has to update two things. The dialog consults the boolean array when it binds a row, while rows already on screen follow the list view's own checked state. If I changed only the array, the visible marks would stay stale; if I changed only the list view, rows scrolled in later would come back with old marks, and the final selection, which is read from the array, would be wrong. So each position is written to both.

Take a token whose names are a.pdf, b.pdf and c.pdf with titles Algebra, Biologia and Fisica. Under the present lines descargarfile receives all three names and all three titles, whatever the user wants. Under the new lines the three titles appear marked; if the user clears Biologia and accepts, the marks are true, false, true, and descargarfile receives a.pdf and c.pdf with Algebra and Fisica. Selecting by position keeps each name beside its title, and it stays correct even if two books share a title.

With the same token, one press of the neutral button finds every mark set, so it clears all three and disables Aceptar. A second press marks them again and enables it. Clearing the rows one by one reaches the same disabled state, because the row listener recomputes whether any mark is left. An empty selection therefore never reaches descarga, where an empty list would at best do nothing useful.

A token with one book gives nothing to choose, and a dialog there would only be an extra press. I send fewer than two books straight to the download. The bound also covers a list that comes out empty after parsing, which today goes to descargarfile as it is and will continue to do so; a chooser with no rows would be absurd.

The progress bar needs care. It is made visible at the start of librosdes, and on success descarga hides it after the last book. While the list is open nothing is loading, so the bar should go away, and it must come back once a selection is accepted. I gather the start of a download in one small private function that shows the bar and calls descargarfile, used by both the direct path and the accepted list. On cancel the bar is already hidden, so no cleanup is needed. The comment on carga has to describe this, as does the summary at the top.

Timing matters more than before, because success now opens a window. The retry policy carries a timeout of 590000 ms, so a response can arrive long after the user has left. Showing a dialog on a finished activity throws, so the chooser returns early when the activity is finishing or destroyed. That also means a token with several books no longer starts downloading for a closed screen, which is right, since nobody is there to choose. Double presses are the other timing problem: each press queues its own request, and two answers would stack two lists. I tag the request with the activity and cancel anything pending under that tag before adding the new one; Volley does not deliver a cancelled request, so only the latest press answers.

As far as callers go, the main activity starts this screen with a plain intent and no extras, so it is unaffected, and librosdes keeps its name and its View parameter for whatever invokes it. One thing still has to be checked: the catalogue that opens after the download probably shows what is stored rather than expecting a token's full set. If it does expect the full set, a partial selection would need handling there.

A test should feed a three-book response and pin that nothing is downloaded until Aceptar, that clearing the middle row yields the first and third name with the matching titles, and that cancelling calls nothing and leaves the bar hidden. It should also cover the neutral button in both directions with Aceptar following along, a one-book response that skips the list, a response arriving after the activity has finished, and two quick presses that end in a single list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a token, asks the server which books belong to it and passes their names and
- * titles to descarga, which fetches the files and then opens the catalogue. onCreate locks the
+ * Lets the user enter a token and asks the server which books belong to it. When there are several,
+ * elegirlibros lets the user pick among them. The names and titles of the wanted books go to
+ * descarga, which fetches the files and then opens the catalogue. onCreate locks the
  * screen to portrait and pads the root view by the system bar insets. It also binds the progress
  * bar that librosdes shows, so it must run before that method. librosdes sends one GET through the
  * lazily built queue. The response listener shows a dialog for an empty array or unreadable JSON,
@@ -9,6 +10,7 @@
 package com.evvevan.kliklibros
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -36,8 +38,9 @@
 class codigo : AppCompatActivity() {
 
     /**
-     * Bound in onCreate and shown when a request starts. The callbacks below hide it on a failure;
-     * on success descarga hides it after the last book.
+     * Bound in onCreate and shown when a request starts. The callbacks below hide it on a failure,
+     * and elegirlibros hides it while the user is choosing. iniciardescarga shows it again, and
+     * descarga hides it after the last book.
      */
     private lateinit var carga: ProgressBar
     // One request queue for the screen, made at the first press
@@ -58,6 +61,16 @@
     }
 
 
+
+    /**
+     * Starts the download of the given books. nombres[i] and titulos[i] describe the same book.
+     */
+    private fun iniciardescarga(nombres: ArrayList<String>, titulos: ArrayList<String>) {
+        carga.visibility = View.VISIBLE
+        // A new descarga is made for each download. It gets the progress bar so it can hide it
+        // once every book has been handled.
+        descarga().descargarfile(this, nombres, carga, cacheDir, titulos)
+    }
 
     fun librosdes(view: View) {
         carga.visibility = View.VISIBLE
@@ -103,9 +116,12 @@
                         titulo.add(libro.get("titulo").toString())
 
                     }
-                    // A new descarga is made for each successful response. It gets the progress
-                    // bar so it can hide it once every book has been handled.
-                    descarga().descargarfile(this, cadena, carga,cacheDir,titulo)
+                    // With fewer than two books there is nothing to choose
+                    if (cadena.size < 2) {
+                        iniciardescarga(cadena, titulo)
+                    } else {
+                        elegirlibros(cadena, titulo)
+                    }
                 }
             },
             Response.ErrorListener { error ->
@@ -126,7 +142,59 @@
             590000,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // A new press replaces a lookup that is still pending, so two answers cannot open two lists
+        queue.cancelAll(this)
+        stringRequest.tag = this
         queue.add(stringRequest)
+    }
+
+    /**
+     * Lists the titles of a token so the user can pick which books to download. Every book starts
+     * marked. cadena and titulo run in parallel, so the position of a row stands for both.
+     */
+    private fun elegirlibros(cadena: ArrayList<String>, titulo: ArrayList<String>) {
+        // Nothing is loading while the user chooses
+        carga.visibility = View.GONE
+        // The response can arrive after the screen was closed, and then no dialog can be shown
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val marcados = BooleanArray(titulo.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Elija los libros a descargar")
+            .setMultiChoiceItems(titulo.toTypedArray(), marcados) { lista, posicion, marcado ->
+                marcados[posicion] = marcado
+                // At least one book must stay marked to go on
+                (lista as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    marcados.any { it }
+            }
+            .setPositiveButton("Aceptar") { _, _ ->
+                val nombres = arrayListOf<String>()
+                val titulos = arrayListOf<String>()
+                for (i in marcados.indices) {
+                    if (marcados[i]) {
+                        nombres.add(cadena[i])
+                        titulos.add(titulo[i])
+                    }
+                }
+                iniciardescarga(nombres, titulos)
+            }
+            .setNegativeButton("Cancelar", null)
+            .setNeutralButton("Todos / Ninguno", null)
+            .create()
+        dialog.show()
+
+        val aceptar = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Set after show, because a listener given to the builder would also close the dialog
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val marcar = !marcados.all { marcado -> marcado }
+            for (i in marcados.indices) {
+                // Rows bound later read the array, the ones on screen follow the list view
+                marcados[i] = marcar
+                dialog.listView.setItemChecked(i, marcar)
+            }
+            aceptar.isEnabled = marcar
+        }
     }
 
 
